The navigation rules of the unlock-likes screen are buried inside the dependency bundle that UnlockLikesModule builds. They cannot be exercised without supplying all eight inputs of createUnlockLikesDependencies. The same provider has two getters that avoid infinite recursion only because of a name lookup rule, and its binding type is inferred rather than declared. Make the navigation usable and testable on its own, and make the provider state plainly what it returns and where each value comes from. Navigation targets, popup behaviour, the bundle's contents and the map entry must stay as they are.

createUnlockLikesDependencies does two jobs at once. It wires data sources, a DAO and an API service into UnlockLikesDependencies, and it also contains the only real decisions in this module, namely where openBuyCoins and getAbonement lead. Those decisions sit in an anonymous UnlockLikesRouter inside an anonymous UnlockLikesDependencies, so the router has no name and can only be reached through the router property of the outer object.

That placement has a practical cost. To check that getAbonement waits for the popup callback, a test has to call the provider with a Context, two feature APIs, the coins service, the dispatchers, the database, the popups API and the app router. The router itself uses only the last two. A database and a Context are awkward to supply in a plain unit test, and neither has any bearing on which screen opens.

The second weakness is in the getters. The dispatchersProvider property returns an expression that is also called dispatchersProvider, and memberSpendCoinsApiService has the same shape. Both work because a captured parameter wins over a member of the object, and the present code needs a three-line comment to say so. If someone renamed only the parameter, or moved the getter into a class where that parameter is not in scope, the getter would still compile and would call itself until the stack overflows. I would rather remove that trap than keep explaining it.

The third point is smaller. The function has no declared return type, so the type that Dagger binds follows from the inference rule for anonymous objects, again explained in a comment. provideBaseDependencies takes an UnlockLikesDependencies parameter, so this type is part of the contract and belongs in the signature. Declaring it does not alter the binding, because the inferred type is already UnlockLikesDependencies.

I move the navigation into a top-level class, UnlockLikesAppRouter, whose constructor takes the Router and the PopupsFeatureApi. I make it internal, so tests in the same Gradle module can create it while nothing outside that module gains a new type to depend on. I keep it in this file because it exists only to serve this bundle and is short enough to read next to its single use.

I considered giving the router its own @Provides function and injecting it into the bundle. That would add a binding for UnlockLikesRouter to the app graph, and whether another module already binds that type still has to be checked, since a duplicate would fail the build. A plain constructor call gives the same separation without touching the graph. I also considered turning the whole bundle into a named class, but its remaining getters are simple forwarding, and a constructor that repeats the parameter list would add length without making anything easier to test.

For the getters I rename the two parameters to spendCoinsApiService and appDispatchersProvider, and leave the property names alone because they override members of UnlockLikesDependencies. The prefix in appDispatchersProvider matches the existing appRouter parameter. Dagger resolves provider parameters by type, so the names carry no meaning for the graph. The order and types of the parameters stay the same too, so a positional call to the provider still works. The generated component creates UnlockLikesModule with its no-argument constructor, and that constructor is not affected.

Suppose the graph supplies a dispatchers object D. Today, reading dispatchersProvider on the bundle returns D, because the name resolves to the captured parameter. With the new lines it also returns D, but now the getter names appDispatchersProvider, which can only mean the parameter. Take navigation next. Calling openBuyCoins today makes one navigateTo call with the buy-coins screen for PrivilegeCarouselItem.CoinsLikesLimit, and UnlockLikesAppRouter makes exactly the same call. Only the object that holds the code is different.

The edge case worth protecting is getAbonement when tryToShowAbonementPopup never runs its callback. In that case nothing navigates today, and it must remain so. I therefore keep the navigateTo call inside the lambda and carry over the comment that explains why. I also keep calling getPopupStarter on each action instead of storing its result in the constructor, since an early call could change when the popup starter is obtained. The router property stays a getter that builds a new object on each read, so the existing comment about that remains true and the lifetime of the object does not shift.

The comments need to follow the code. The file header should say that the router is UnlockLikesAppRouter. The function's KDoc should describe the bundle and the declared type, not the inference rule. The note about local names taking precedence goes away together with the shadowing it describes. No new imports are needed, because every type the new class mentions is already used in this file.

A test should create UnlockLikesAppRouter with a fake Router and a fake PopupsFeatureApi. It should pin down that openBuyCoins navigates once without asking for the popup starter. It should also check that getAbonement navigates nowhere while the callback is withheld, and opens the subscription screen for AbonementLikesLimit once the callback runs. A further check on the provider could read dispatchersProvider and memberSpendCoinsApiService from the bundle and compare them by identity with the arguments, which would catch any return of the self-referencing getters.

@@ -1,9 +1,9 @@
 /*
  * Supplies the unlock-likes screen with data sources, the coins API, the DAO and a router, and
- * registers that bundle in the BaseDependencies map under UnlockLikesDependencies. The router
- * turns the screen's two actions into app navigation. Buying coins goes straight to the buy-coins
- * screen. Getting a subscription first goes through the popup starter and navigates only from its
- * callback.
+ * registers that bundle in the BaseDependencies map under UnlockLikesDependencies. The router,
+ * UnlockLikesAppRouter below, turns the screen's two actions into app navigation. Buying coins
+ * goes straight to the buy-coins screen. Getting a subscription first goes through the popup
+ * starter and navigates only from its callback.
  */
 package com.bratevan.net.di.appscope.module
 
@@ -32,9 +32,8 @@
 class UnlockLikesModule {
 
     /**
-     * A non-private function returning an anonymous object gets its supertype as the inferred return
-     * type. That makes this bind as UnlockLikesDependencies, which provideBaseDependencies below
-     * depends on.
+     * Bundles what the unlock-likes screen takes from the app. The declared return type is the type
+     * Dagger binds, and provideBaseDependencies below depends on it.
      */
     @Provides
     @JvmName("createUnlockLikesDependencies")
@@ -42,47 +41,28 @@
         context: Context,
         myProfileFeatureApi: MyProfileFeatureApi,
         appEventsFeatureApi: AppEventsFeatureApi,
-        memberSpendCoinsApiService: MemberSpendCoinsApiService,
-        dispatchersProvider: DispatchersProvider,
+        spendCoinsApiService: MemberSpendCoinsApiService,
+        appDispatchersProvider: DispatchersProvider,
         appDatabase: AppDatabase,
         popupsFeatureApi: PopupsFeatureApi,
         appRouter: Router
-    ) = object : UnlockLikesDependencies {
+    ): UnlockLikesDependencies = object : UnlockLikesDependencies {
 
         override val globalNewsDataSource: GlobalNewsDataSource
             get() = appEventsFeatureApi.globalNewsDataSource
-        // The function parameters share names with these properties. Local names take precedence
-        // over members of the object, so these getters return the captured parameters and do not
-        // recurse into themselves.
         override val dispatchersProvider: DispatchersProvider
-            get() = dispatchersProvider
+            get() = appDispatchersProvider
         override val myProfileDataSource: MyProfileDataSource
             get() = myProfileFeatureApi.myProfileDataSource
         override val unlockLikesDao: UnlockLikesDao
             get() = appDatabase.unlockLikesDao
         override val memberSpendCoinsApiService: MemberSpendCoinsApiService
-            get() = memberSpendCoinsApiService
+            get() = spendCoinsApiService
 
         // A new router object is created each time this property is read. It holds only the
         // captured appRouter and popupsFeatureApi.
         override val router: UnlockLikesRouter
-            get() = object : UnlockLikesRouter {
-
-                override fun openBuyCoins() {
-                    // CoinsLikesLimit selects which carousel entry the buy-coins screen opens
-                    // with.
-                    appRouter.navigateTo(Screens.buyCoinsScreen(PrivilegeCarouselItem.CoinsLikesLimit))
-                }
-
-                override fun getAbonement() {
-                    // Navigation happens only inside the callback, so if the popup starter never
-                    // invokes it, the subscription screen is not opened. Whether and when the
-                    // callback fires is decided by tryToShowAbonementPopup.
-                    popupsFeatureApi.getPopupStarter().tryToShowAbonementPopup {
-                        appRouter.navigateTo(Screens.getAbonementScreen(PrivilegeCarouselItem.AbonementLikesLimit))
-                    }
-                }
-            }
+            get() = UnlockLikesAppRouter(appRouter, popupsFeatureApi)
     }
 
     /**
@@ -99,3 +79,27 @@
         return unlockLikesDependencies
     }
 }
+
+/**
+ * Turns the two actions of the unlock-likes screen into app navigation. It needs only the app
+ * router and the popups API, so it can be created without the rest of the bundle.
+ */
+internal class UnlockLikesAppRouter(
+    private val appRouter: Router,
+    private val popupsFeatureApi: PopupsFeatureApi
+) : UnlockLikesRouter {
+
+    override fun openBuyCoins() {
+        // CoinsLikesLimit selects which carousel entry the buy-coins screen opens with.
+        appRouter.navigateTo(Screens.buyCoinsScreen(PrivilegeCarouselItem.CoinsLikesLimit))
+    }
+
+    override fun getAbonement() {
+        // Navigation happens only inside the callback, so if the popup starter never invokes it,
+        // the subscription screen is not opened. Whether and when the callback fires is decided by
+        // tryToShowAbonementPopup.
+        popupsFeatureApi.getPopupStarter().tryToShowAbonementPopup {
+            appRouter.navigateTo(Screens.getAbonementScreen(PrivilegeCarouselItem.AbonementLikesLimit))
+        }
+    }
+}
